The payment form model holds the amount, account number, nickname, description and tip flag as raw strings, but it has no way to say whether that state can actually be sent. A blank amount, a value like "abc" or "0", or an empty account number all pass through untouched. Every screen that submits a payment has to repeat its own checks or skip them. The model should be able to report, on demand, which problems stop the current form from being sent, and give the amount as a number. Existing construction, setters and equality should behave exactly as they do now.

Today the class is a plain holder. The four strings and the boolean are public mutable fields. Three of them have setters that only reject null. The no-argument constructor uses mask 31 and starts the model as four empty strings with tip false. Nothing in the class looks at what the strings contain. The send path in the view model passes `paymentData.amount`, `paymentData.accountNumber` and `paymentData.description` straight through, so an untouched form sends an empty amount and an empty account number. That is where the gap lies. The model knows its own fields best, yet it cannot tell a caller whether they make a sendable payment.

What I want is a validation step that belongs to the model. It should return every problem at once, not just the first, so a form can mark all bad fields in one pass. It should leave the fields alone, so the current setters, constructors, `equals`, `hashCode` and `toString` keep their behaviour. A single boolean would be too coarse for showing messages. Throwing from the setters would break callers such as the transaction details screen, which writes each field one at a time and would hit a half-filled state in between. So I plan a small nested enum of problems, a `validate()` method that returns a list of them, and an `isValid()` convenience that is true when the list is empty.

The problems are deliberately few. For the amount I separate three cases. A missing amount is null or only whitespace. An invalid amount does not parse as a number. A non-positive amount parses but is zero or negative. These need different messages in the UI, which is why they are separate values rather than one. For the account number I only check that it is present and not blank. Callers fill it from sources such as a receiver wallet number, and I have no grounds for a stricter format rule, so I add none. Nickname, description and tip are optional. The enum's comment says they never produce an error, so nobody expects one.

For parsing I use `BigDecimal` and not `Double`. Money should not pick up binary rounding, and `signum()` gives a clean positive test. The parse lives in its own method, `getAmountValue()`, because a caller that has passed validation will probably want the numeric amount next. The method trims surrounding whitespace. It returns null for null, blank or unparseable input and never throws, since `NumberFormatException` is caught inside it. `validate()` first does its own blank check on the raw string, so it can tell "missing" from "invalid". Only after that does it ask for the parsed value.

Some edge cases I need to keep in mind. `new BigDecimal` accepts forms such as "+5" and "1e3", so both count as valid positive amounts. I am fine with that, but a test should pin it down so nobody is surprised later. A comma decimal such as "1,50" does not parse, so it reports INVALID_AMOUNT. Whether the UI normalises commas before writing the field is up to the caller; normalisation probably already happens before some writes, but that still has to be checked for the form's input path. Negative zero "-0" has signum 0 and reports NON_POSITIVE_AMOUNT. Leading and trailing spaces are ignored for both fields, but the stored strings are never trimmed, because writing to the fields is not this method's job.

Two examples. A freshly built model from the no-argument constructor has amount "" and account number "". Under the present lines nothing flags it, and send would receive two empty strings. Under the new lines `validate()` returns MISSING_AMOUNT followed by MISSING_ACCOUNT_NUMBER, and `isValid()` is false. A model with amount "12.50", account number "  " and description "rent" currently looks just as acceptable. With the change it yields only MISSING_ACCOUNT_NUMBER, and `getAmountValue()` gives 12.50.

Order matters for display and for tests, so the list is built in field order: amount first, then account number. I will state that in the method comment. The list is a fresh `ArrayList` on every call. Because the fields are public and mutable, the result reflects the state at the moment of the call and nothing is cached. That matches how the class already treats its hash.

Beyond the new members, the class needs imports for `BigDecimal`, `ArrayList` and `List`, all from the standard library. The header comment also needs a sentence so that it keeps describing the class truthfully. Names the rest of the program relies on do not change. The public fields, the setters, both constructors with their mask semantics, and the object methods all stay as they are. So the view model's field initialiser with mask 31 and the send call compile and behave as before.

A test should cover the default model producing both missing errors in that order. It should cover "abc" giving INVALID_AMOUNT and "0" and "-3" giving NON_POSITIVE_AMOUNT. It should check that whitespace-only values count as missing, not invalid, and that `getAmountValue()` returns null rather than throwing for "abc". It should cover a fully filled model with an empty nickname and description being valid. It is also worth checking that calling `validate()` leaves `equals` and `hashCode` unchanged for the same instance, which confirms the method has no side effects.

@@ -2,9 +2,14 @@
  * Mutable form state for a payment: amount, account number, nickname, description and a tip flag.
  * The five-argument constructor rejects null strings, while the masked one replaces chosen
  * arguments with defaults before delegating, so callers can pass null for any defaulted slot.
- * Equality and hashing use all five fields.
+ * Equality and hashing use all five fields. Validation reports which fields keep the form from
+ * being sent, without changing any of them.
  */
 package app.transfer.view;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,12 +25,43 @@
     public boolean tip;
 
     /**
+     * Problems that keep the form from being sent. Nickname, description and tip are optional and
+     * never produce one.
+     */
+    public enum ValidationError {
+        MISSING_AMOUNT,
+        INVALID_AMOUNT,
+        NON_POSITIVE_AMOUNT,
+        MISSING_ACCOUNT_NUMBER
+    }
+
+    /**
      * Only amount, account number and description have checked setters; nickname and tip are
      * written through their fields.
      */
     public final void setAmount(String amount) {
         Intrinsics.checkParameterIsNotNull(amount, "<set-?>");
         this.amount = amount;
+    }
+
+    /**
+     * Parses the amount field as a plain decimal number, ignoring surrounding whitespace.
+     * Returns null when the field is null, blank or not a number; the field itself is not changed.
+     */
+    public final BigDecimal getAmountValue() {
+        String raw = this.amount;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setAccountNumber(String accountNumber) {
@@ -63,6 +99,34 @@
         this(null, null, null, null, false, 31);
     }
 
+    /**
+     * Checks the form as it stands and lists every problem in field order: amount first, then
+     * account number. An empty list means the form can be sent.
+     */
+    public final List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        String raw = this.amount;
+        if (raw == null || raw.trim().isEmpty()) {
+            errors.add(ValidationError.MISSING_AMOUNT);
+        } else {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                errors.add(ValidationError.INVALID_AMOUNT);
+            } else if (value.signum() <= 0) {
+                errors.add(ValidationError.NON_POSITIVE_AMOUNT);
+            }
+        }
+        String accNum = this.accountNumber;
+        if (accNum == null || accNum.trim().isEmpty()) {
+            errors.add(ValidationError.MISSING_ACCOUNT_NUMBER);
+        }
+        return errors;
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
